In rounded mode the image view ignores its border settings: borderWidth and borderColor are read from the layout, but no border appears around the rounded rectangle, because only the circle has one. Rounded images should get a border that follows the shape's edge, stays inside the view, and leaves square the corners that roundLocation leaves square. The picture and border must share one outline for every radius, so the notch that shows in the sides when an oversized radius meets squared corners should go too. Circle mode must look as it does today.

The class paints its drawable through a shader, either as a circle or as a rounded rectangle, and it reads borderWidth and borderColor whichever shape is selected. The border itself, however, only knows about the circle. The header comment says so directly when it describes an optional circular stroke border.

In onDraw the border block sits after the shape branch and runs for both shapes as soon as borderWidth is not 0. Its comment explains that half the stroke width is taken off mRadius, which is the circle's radius. In rounded mode nothing sensible feeds that value, because by the class's own comments it is onMeasure that squares the view, and only in circle mode. mRadius is probably still 0 there, so a borderWidth of 4 asks for a circle of radius -2, which cannot produce an outline. The setting is accepted and then has no visible effect.

The present rounded drawing also gives me no outline that a border could follow. It calls drawRoundRect with mBorderRadius on all four corners, and then paints a plain rectangle over the result to square two of them off. For roundType 1 that is mRoundRectB, the bottom band of height mBorderRadius, and for roundType 2 it is mRoundRectC, everything above that band. The final shape exists only as the union of two painted areas.

That union has a flaw of its own when the radius is large. Take a view of 200 by 100 with mBorderRadius 80 and roundType 1. drawRoundRect cannot fit a radius of 80 twice into a height of 100, so the platform reduces it to 50, but mRoundRectB still starts at y = 100 - 80 = 20. Just above y = 20 the curved edge is about 10 pixels in from the side, and at y = 20 the rectangle suddenly reaches the full width. A border following the reduced corner would then disagree with the picture under it.

So I want a single outline that describes the finished shape, and I want both the picture and the border to derive from it. Path.addRoundRect accepts an array of eight radii, one x and y pair per corner, which is exactly what roundType expresses. A small helper, cornerRadii, maps roundType 1 to zero radii at the bottom, roundType 2 to zero radii at the top, and any other value to four equal corners. This matches the bands that are painted today.

The smallest alternative would keep the rectangles and add a stroked rounded rectangle for the border, inset by half of borderWidth as the circle does it. I decide against it because of thick borders on small radii. With mBorderRadius 5 and borderWidth 12, the centre line of the stroke would need a radius of 5 - 6, which has to be cut to 0. The default mitre join then gives the stroke a sharp outer corner, and that corner sticks out past the rounded picture.

Instead I treat the border as an area: the region between the outer outline and a second outline borderWidth pixels further in. With the EVEN_ODD fill type, a path that holds both outlines paints only the ring between them. The outer edge is then the same geometry as the picture's edge, whatever the width, and nothing can extend past it. The inner radius is the outer radius minus borderWidth, with a floor of 0, so the ring keeps an even thickness around a corner while the radius is large enough.

As an example, take a view of 300 by 200 with mBorderRadius 20, borderWidth 4 and roundType 0. Today the picture is drawn with four corners of radius 20 and no border. With the new paths the picture has the same four corners, and the ring lies between the full bounds and an inner rectangle from (4, 4) to (296, 196) whose corners have radius 16. With roundType 1, the two bottom corners have radius 0 on both outlines, so the border meets them at a right angle.

For the 200 by 100 view with radius 80, buildRoundPaths limits the radius to half of the shorter side, which is 50. That is the value drawRoundRect already arrives at for four equal corners, so the choice keeps the curve where it is. The top corners now run smoothly down to y = 50 and the sides are straight from there. This is the one case where the picture itself changes, and it removes the notch at y = 20. The limit also has a lower bound of 0, because addRoundRect should not be handed negative radii.

A border can also be too wide for any hole to remain. On that same 200 by 100 view, a borderWidth of 50 takes up the entire height. In that case the inner outline is left out, and the border colour covers the whole shape. Insetting regardless would produce an empty or inverted rectangle, and its effect under an even-odd fill would be hard to predict from the code.

The paths depend only on the size, the shape, the radius, the corner placement and borderWidth, so onSizeChanged remains the natural place to build them. There is one more moment to consider. onRestoreInstanceState replaces type and mBorderRadius, and today onDraw picks up the restored radius directly because it passes mBorderRadius to drawRoundRect. Once the radius is stored inside a path, it would go stale if the state were restored after layout. The restore branch therefore rebuilds the paths with the current width and height. Before layout that only yields empty outlines, and onSizeChanged fills them in later.

Circle mode should not move by a pixel. Its drawCircle call stays, and its stroke code runs under the same borderWidth condition, now also limited to views that are not in rounded mode. The new border has its own paint, coloured once at construction after the attributes are read, so the circle's paint and path setup need no change. Rounded mode also allocates nothing for its border while drawing.

The class name, the constructor and the attributes all keep their meaning, and StartTripActivity, which looks the view up by id, needs no change. Layouts that already combine the rounded shape with a non-zero borderWidth will start to show a border, which is the purpose of the work. I would still check the layouts for such a combination, since someone may have left a width there without noticing that it did nothing.

A test should draw the view into a bitmap and read pixels. For the 300 by 200 example with a plain grey drawable and a white border, (150, 2) should be white, (150, 10) grey and (0, 0) untouched. With roundType 1, a pixel in the bottom left corner such as (1, 198) should be white. A second case should use radius 80 on 200 by 100 and check that (2, 25) stays untouched, since today mRoundRectB fills it. A third should restore a different radius after layout and check that the corner follows it.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable through a BitmapShader, clipped either to a circle or to a rounded
- * rectangle, with an optional circular stroke border on top. The shape, corner radius, corner
- * placement and border are read from XML attributes once, at construction. onMeasure squares the
- * view in circle mode, and onSizeChanged builds the rectangles used in rounded mode. onDraw
+ * rectangle, with an optional border on top that follows the same shape. The shape, corner radius,
+ * corner placement and border are read from XML attributes once, at construction. onMeasure squares
+ * the view in circle mode, and onSizeChanged builds the outlines used in rounded mode. onDraw
  * rebuilds the shader from the current drawable on every pass before painting. Only the shape and
  * corner radius are kept in saved instance state, in a Bundle beside the superclass state.
  */
@@ -84,15 +84,18 @@
 
     private var mMatrix = Matrix()
 
-    private var mRoundRect: RectF? = null
-
-    /**
-     * This is the bottom band, of height mBorderRadius, used when roundType is 1; mRoundRectC is
-     * the matching upper part, used when roundType is 2.
-     */
-    private var mRoundRectB: RectF? = null
-
-    private var mRoundRectC: RectF? = null
+    /**
+     * This is the outline that rounded mode fills with the bitmap; it stays empty in circle mode.
+     */
+    private val mRoundPath = Path()
+
+    /**
+     * This is the ring between mRoundPath and a second outline borderWidth pixels further in. It
+     * stays empty when there is no border.
+     */
+    private val mRoundBorderPath = Path()
+
+    private val mRoundBorderPaint = Paint()
 
     init {
         mBitmapPaint.isAntiAlias = true
@@ -118,6 +121,12 @@
         borderColor = typedArray.getColor(R.styleable.RoundedImageView_borderColor, defaultBorderColor)
 
         typedArray.recycle()
+
+        mRoundBorderPaint.isAntiAlias = true
+
+        mRoundBorderPaint.style = Paint.Style.FILL
+
+        mRoundBorderPaint.color = borderColor
     }
 
     /**
@@ -138,6 +147,49 @@
 
             paint?.let { paint ->
                 canvas.drawPath(path, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, as addRoundRect
+     * expects them. roundType 1 squares the bottom corners and roundType 2 the top ones.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val top = if (roundType == 2) 0f else radius
+        val bottom = if (roundType == 1) 0f else radius
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Rebuilds the outline and the border ring of rounded mode for a view of the given size. In
+     * circle mode both are left empty.
+     */
+    private fun buildRoundPaths(w: Int, h: Int) {
+        mRoundPath.reset()
+        mRoundBorderPath.reset()
+
+        if (type != defaultTypeRound) return
+
+        val shortSide = min(w, h)
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val radius = mBorderRadius.toFloat().coerceIn(0f, shortSide / 2.0F)
+        mRoundPath.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW)
+
+        if (borderWidth > 0) {
+            // With EVEN_ODD the inner outline cuts a hole, so only the ring between the two is
+            // painted and its outer edge is exactly the edge of the picture.
+            mRoundBorderPath.fillType = Path.FillType.EVEN_ODD
+            mRoundBorderPath.addPath(mRoundPath)
+
+            // A border that meets itself in the middle leaves no hole and covers the whole shape.
+            if (borderWidth * 2 < shortSide) {
+                bounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
+                mRoundBorderPath.addRoundRect(
+                    bounds,
+                    cornerRadii(max(0f, radius - borderWidth)),
+                    Path.Direction.CW
+                )
             }
         }
     }
@@ -217,47 +269,25 @@
         if (drawable == null) return
         setUpShader()
         if (type == defaultTypeRound) {
-            mRoundRect?.let { mRoundRect ->
-                canvas.drawRoundRect(
-                    mRoundRect,
-                    mBorderRadius.toFloat(),
-                    mBorderRadius.toFloat(),
-                    mBitmapPaint
-                )
-
-                // The plain rectangles are painted over the rounded one to square off two corners.
-                // With h 100 and radius 10, roundType 1 fills y 90..100, which squares the bottom
-                // corners, and roundType 2 fills y 0..90, which squares the top ones.
-                when (roundType) {
-                    1 -> {
-                        mRoundRectB?.let { mRoundRectB ->
-                            canvas.drawRect(mRoundRectB, mBitmapPaint)
-
-                        }
-                    }
-
-                    2 -> {
-                        mRoundRectC?.let { mRoundRectC ->
-                            canvas.drawRect(mRoundRectC, mBitmapPaint)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            canvas.drawPath(mRoundPath, mBitmapPaint)
+
+            // Without a border this path is empty and paints nothing.
+            canvas.drawPath(mRoundBorderPath, mRoundBorderPaint)
         } else {
             // onMeasure made the view square with side 2 * mRadius, so (mRadius, mRadius) is its
             // centre.
             canvas.drawCircle(mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mBitmapPaint)
         }
 
-        if (borderWidth != 0) {
+        // Rounded mode has already painted its own border above.
+        if (type != defaultTypeRound && borderWidth != 0) {
             path = Path()
 
             paint = Paint()
 
-            // The stroke is centred on the path, so half its width is taken off the radius to keep
-            // it inside the view: mRadius 50 and borderWidth 4 give 48, and the stroke covers 46
-            // to 50.
+            // The circle's stroke is centred on its path, so half its width is taken off the
+            // radius to keep it inside the view: mRadius 50 and borderWidth 4 give 48, and the
+            // stroke covers 46 to 50.
             drawCircleBorderA(
                 canvas,
                 borderWidth,
@@ -290,6 +320,9 @@
             type = state.getInt(defaultStateType)
 
             mBorderRadius = state.getInt(defaultStateBorderRadius)
+
+            // The outlines hold the old shape and radius if the view is already laid out.
+            buildRoundPaths(width, height)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -307,29 +340,12 @@
     }
 
     /**
-     * The rectangles are rebuilt for every new size, and only in rounded mode; roundType decides
-     * which corner band, if any, is created.
+     * The outlines of rounded mode depend on the view's size, so they are rebuilt for every new
+     * one.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (type == defaultTypeRound) {
-            mRoundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-
-            when (roundType) {
-                1 -> {
-                    mRoundRectB = RectF(
-                        0f,
-                        (h - mBorderRadius).toFloat(),
-                        w.toFloat(),
-                        h.toFloat()
-                    )
-                }
-
-                2 -> {
-                    mRoundRectC = RectF(0f, 0f, w.toFloat(), (h - mBorderRadius).toFloat())
-                }
-            }
-        }
+        buildRoundPaths(w, h)
     }
 }
